The check-in observer's `onChanged` method has become hard to follow. One method body mixes three jobs: deciding whether a check-in response should touch the database, building the `ticket_index` update with its optional branch JSON, and reporting errors and publishing the value. The `if` chain is four levels deep. The response's ticket is fetched once for the null test and again for use. The branch column's two conditions are nested separately.

I'd like the method reshaped so each step reads on its own. Behaviour must stay exactly the same: the same rows, the same column values, the same publish and detach order.

Today `onChanged` does everything inline. It reads the view model's `ticketsLiveData` and, for a non-null value, branches on its type. For a `TicketCheckInResponseModel` it tests `isSubmit()`, `isSuccess()` and `getTicket() != null` in one condition, then calls `getTicket()` again to get the ticket. It opens the writable database and builds a `ContentValues` with `api_status` set to "2". It adds `branch` only inside two nested checks: first that `getTicketBranchModel()` is non-null, then that the Gson output is not empty. Finally it runs the update against `ticket_id = ?`. For a `VolleyError` it wraps the value in an `ErrorManager` for the listener. After that it publishes the value and detaches the source and observer.

None of this is wrong. But the database work sits five indentation levels into a lifecycle callback, and it is the part most likely to change next. The callback's own job, which is to route the value, publish it and detach, gets lost around it.

My plan is to keep `onChanged` as a short dispatcher. The response branch becomes a single call to a private `markCheckedIn`, and the error branch becomes one line that passes the cast value straight to `ErrorManager`. `markCheckedIn` returns early when the response was not submitted or did not succeed. It then fetches the ticket once and returns early if it is null. After that it builds and runs the update at one level of indentation.

The branch JSON moves into a small static `toBranchJson` helper. It returns null when there is no branch model and the Gson string otherwise. The caller then needs only one `TextUtils.isEmpty` check, because `isEmpty` treats null and "" the same way. That folds the two nested conditions into one, and both old cases still leave the column out.

I considered a smaller step: extracting only the database block and keeping the combined three-part condition in `onChanged`. That would leave the duplicate `getTicket()` call and the nested branch checks in place, so it fixes little.

I also thought about swapping the order so the ticket is fetched before the submit and success tests. I rejected that. In the current code, `&&` short-circuiting means `getTicket()` is never called for an unsubmitted or failed response. Splitting the guard into two early returns keeps that exact call sequence.

Two more things keep the same order on purpose. `getWritableDatabase()` still runs before the `ContentValues` is built and before Gson is invoked. The `setValue` call still follows the database update, so the existing comment about observers seeing an updated table remains true.

Two examples show the behaviour is unchanged. First, take a response where `isSubmit()` and `isSuccess()` are true, the ticket's `getTickedId()` is 17 and its branch model is null. The current code updates `ticket_index` with only `api_status` = "2" where `ticket_id` = "17". The new code gets null from `toBranchJson`, skips `branch`, and issues the identical update. Second, take a response with `isSubmit()` false. The current condition stops at the first test, so no ticket lookup and no database access happen, and the value is still published and the observer detached. The new `markCheckedIn` returns at its first guard, and `onChanged` goes on to `setValue` and the two removals exactly as before.

A few edge cases need checking. A branch model whose Gson output is empty still leaves `branch` untouched, and the comment explaining that moves next to the single check and now mentions the missing-model case too. A `VolleyError` still reaches `onErrorReceived` before publication. A value of neither type still skips both branches and is published. A null value still skips everything except the detach, because that structure in `onChanged` is unchanged. The public fields, the constructor and the `Observer` signature stay as they are, so the view model still builds the observer and stores it in `ticketsObserver` the same way.

A test should pin down several things. A successful submitted response with a branch model writes both columns for the ticket's id. A response missing either flag, or carrying no ticket, writes nothing. A `VolleyError` produces exactly one listener call. Every call, including one with null, ends with the source and the view model's observer removed from the mediator.

@@ -45,27 +45,9 @@
         // the end.
         if (obj != null) {
             if (obj instanceof TicketCheckInResponseModel) {
-                TicketCheckInResponseModel ticketCheckInResponseModel = (TicketCheckInResponseModel) obj;
-                if (ticketCheckInResponseModel.isSubmit() && ticketCheckInResponseModel.isSuccess() && ticketCheckInResponseModel.getTicket() != null) {
-                    Ticket ticket = ticketCheckInResponseModel.getTicket();
-                    SQLiteDatabase writableDatabase = this.databaseHandler.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("api_status", "2");
-                    if (ticket.getTicketBranchModel() != null) {
-                        String json = new Gson().toJson(ticket.getTicketBranchModel());
-                        // When the JSON comes back empty, the branch column is left out of the
-                        // update and keeps its old value.
-                        if (!TextUtils.isEmpty(json)) {
-                            contentValues.put("branch", json);
-                        }
-                    }
-                    // Matches rows whose ticket_id equals the ticket id as a string; if no row
-                    // matches, nothing changes and no error is raised.
-                    writableDatabase.update("ticket_index", contentValues, "ticket_id = ?", new String[]{String.valueOf(ticket.getTickedId())});
-                }
+                markCheckedIn((TicketCheckInResponseModel) obj);
             } else if (obj instanceof VolleyError) {
-                VolleyError volleyError = (VolleyError) obj;
-                this.errorListener.onErrorReceived(new ErrorManager(this.context, volleyError));
+                this.errorListener.onErrorReceived(new ErrorManager(this.context, (VolleyError) obj));
             }
             // The database row is updated before observers of the mediator see the value, so
             // anything they read from the table already reflects the check-in.
@@ -76,4 +58,38 @@
         mediatorLiveData.removeSource(this.viewModel.ticketSource);
         mediatorLiveData.removeObserver(this.viewModel.ticketsObserver);
     }
+
+    /**
+     * Sets api_status to "2" (and the branch JSON, when there is one) on the ticket_index row of a
+     * response that was submitted, succeeded and carries a ticket. Any other response is ignored.
+     */
+    private void markCheckedIn(TicketCheckInResponseModel ticketCheckInResponseModel) {
+        if (!ticketCheckInResponseModel.isSubmit() || !ticketCheckInResponseModel.isSuccess()) {
+            return;
+        }
+        Ticket ticket = ticketCheckInResponseModel.getTicket();
+        if (ticket == null) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = this.databaseHandler.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("api_status", "2");
+        String branchJson = toBranchJson(ticket);
+        // When there is no branch model or its JSON comes back empty, the branch column is left
+        // out of the update and keeps its old value.
+        if (!TextUtils.isEmpty(branchJson)) {
+            contentValues.put("branch", branchJson);
+        }
+        // Matches rows whose ticket_id equals the ticket id as a string; if no row matches,
+        // nothing changes and no error is raised.
+        writableDatabase.update("ticket_index", contentValues, "ticket_id = ?", new String[]{String.valueOf(ticket.getTickedId())});
+    }
+
+    /** Returns the ticket's branch model as JSON, or null when the ticket has no branch model. */
+    private static String toBranchJson(Ticket ticket) {
+        if (ticket.getTicketBranchModel() == null) {
+            return null;
+        }
+        return new Gson().toJson(ticket.getTicketBranchModel());
+    }
 }
